Reading a PNML place only works when its child elements come in exactly one order: graphics, then name, then initialMarking, then capacity. PNML does not fix the order of a place's children, and other tools write them differently, for example name before graphics or capacity before initialMarking. Such files fail to load today even though they are valid. Places should be read whatever the order of those children. Each child may still appear at most once, name stays required, and the output we write keeps its current order.

JiBX_binding_unmarshal_1_0 reads the content of a place as a fixed sequence. It asks the Graphics unmarshaller whether a graphics element is next and reads it or sets graphics to null. It then reads name without asking, then checks initialMarking, then capacity. Each check is made exactly once, at one point in that sequence. The method then pops the object, and the place mapping probably expects the closing place tag next.

That fixed sequence is the whole cause. If name comes first, the graphics check fails and graphics is set to null. Name is then read, initialMarking and capacity are both checked while the parser sits on the graphics start tag, and both come out null. The method returns with the graphics element still unread, and the enclosing unmarshaller then probably fails on an element it does not expect. A place with capacity before initialMarking fails the same way: initialMarking is checked too early, capacity is read, and the initialMarking element is left behind.

Take an example. For a place with id P0 whose children are name followed by graphics, the present lines leave graphics null, read the name and leave the graphics start tag as the next event. Loading the document then probably fails. With the new lines the loop first finds name and reads it, then finds graphics and reads it, and then finds no further place child and stops. The place has both its name and its graphics. For the canonical order that the existing binding test uses (graphics, name, initialMarking with value 2, capacity with value 5), the loop reads them in four passes and produces the same object as today.

I turn the sequence into a loop. Each pass checks the four children in turn, each guarded by a flag showing whether that child has already been read. The first one that is present and unread is consumed and its flag set, and the loop runs again. When no unread child is present, the loop breaks. This uses only what the method already calls: getUnmarshaller(...).isPresent(ictx), unmarshal(obj, ictx) and the setters. The casts, the obj1 to obj4 names and the literal mapping names stay exactly as the file writes them.

The flags also settle duplicates. Once graphics has been read, a second graphics element is not claimed by the loop. The loop stops with that element still pending, and the parent fails on it just as a repeated element makes it fail today. I prefer that to silently letting the second occurrence overwrite the first. Document order would then decide which value wins, and a malformed file would pass unnoticed.

Name is required, and the present code shows that by calling the Name unmarshaller without an isPresent check. I want a place without a name to keep failing in the same way and with the same message. So after the loop, if name was not seen, I make the very call the present code makes: fetch the current name, hand it to the Name unmarshaller and set the result. With no name element at the current position, that unmarshaller probably throws exactly as it does now. No new error text has to be invented and none changes.

The optional children keep their present reset behaviour. Today a missing graphics, initialMarking or capacity is set to null even when the passed object already held a value, because the generated code may reuse an instance. After the loop I set each unseen optional child to null. The only difference is that these resets now happen after name has been read rather than interleaved with it, and no setter here depends on another, so that has no visible effect.

I considered leaving the generated method alone and adding a second binding that accepts another fixed order. That only moves the problem, because PNML allows any interleaving and there are many orders. I also considered reading children into a generic list and sorting them out afterwards. That would mean handling elements outside JiBX's mapping machinery and duplicating what the four unmarshallers already do well. The loop keeps every element under its own unmarshaller and only changes when each one is asked.

A loop that checks isPresent repeatedly is safe because isPresent only inspects the current start tag and never consumes it. That is why the present code can call it and then call getUnmarshaller again to do the actual read. A pass that finds nothing breaks out immediately. Each successful pass consumes one whole element, and there are at most four, so the loop runs at most five times.

Marshalling stays as it is. JiBX_binding_marshal_1_0 writes graphics if present, then name, then initialMarking and capacity if present. That is the canonical order, and it is what any other reader is most likely to expect. Changing the output would alter the stored format for no gain. I only add a sentence to that method's comment saying the order is fixed on output, so that nobody reads the tolerant reader as a sign that the writer varies.

The class has no class comment. I add a short class comment stating the contract: the four children may be read in any order, each at most once, name is required, and output uses the canonical order. I also extend the Javadoc of JiBX_binding_unmarshal_1_0, whose single line "Unmarshal element content for object." would otherwise hide the new behaviour. The inline comments that describe a fixed sequence of "optional child element" checks go away with the code they described, and the new comments describe the loop and the required-name fallback.

Some things still have to be checked. JiBX_bindingPlace_access probably calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and then JiBX_binding_unmarshal_1_0 in that order. The signature of the last one does not change, so that caller is untouched. The name element carries its own nested graphics. That nesting is consumed inside the Name unmarshaller, so at the place level a graphics element after name is always the place's own graphics, never the name's.

A test should pin down several things. First, the existing canonical document still yields id P0, position 165.0 and 135.0, name P0, initialMarking 2 and capacity 5. Next, the same place with its children written as capacity, initialMarking, name, graphics yields identical values. A place with name then graphics and no marking should give non-null graphics and null initialMarking and capacity. A place whose graphics appears twice should still fail to load. A place with no name should still fail with the same exception it raises today.

Round-tripping is worth a test too. Read a reordered place, marshal it back, and check that the output has graphics, name, initialMarking and capacity in that order. That confirms the reader is tolerant and the writer stays canonical. The existing test that builds a Place with only an id, a name and graphics and asserts null initialMarking and capacity is unaffected, because nothing in the bean part of the class changes.

@@ -3,6 +3,14 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
 
+/**
+ * A place of a PNML net.
+ * <p>
+ * When a place is read, its child elements graphics, name, initialMarking
+ * and capacity are accepted in any order, as PNML allows, but each of them
+ * at most once; name is required. When a place is written, the children
+ * always appear in the order graphics, name, initialMarking, capacity.
+ */
 public class Place implements IUnmarshallable, IMarshallable
 {
    private Graphics graphics;
@@ -151,6 +159,12 @@
     
     /**
      * Unmarshal element content for object.
+     * <p>
+     * The child elements graphics, name, initialMarking and capacity are
+     * accepted in any order, each at most once. A repeated or unknown element
+     * ends the content of the place and is left for the enclosing element.
+     * The name element is required; graphics, initialMarking and capacity
+     * are set to null when they do not appear.
      * 
      * @param obj   object instance to populate during unmarshalling
      * @param ictx   unmarshalling context
@@ -161,34 +175,52 @@
         throws org.jibx.runtime.JiBXException {
         ictx.pushObject(obj);
         
-        // unmarshal optional child element graphics
-        if (ictx.getUnmarshaller("pangea.pnml.type.Graphics").isPresent(ictx)) {
-            java.lang.Object obj1 = obj.getGraphics();
-            obj1 = ictx.getUnmarshaller("pangea.pnml.type.Graphics").unmarshal(obj1, ictx);
-            obj.setGraphics((pangea.pnml.type.Graphics)obj1);
-        } else
+        boolean hasGraphics = false;
+        boolean hasName = false;
+        boolean hasInitialMarking = false;
+        boolean hasCapacity = false;
+        
+        // unmarshal child elements in whatever order they appear, stopping at
+        // the first element that is not a place child or repeats one already read
+        while (true) {
+            if (!hasGraphics && ictx.getUnmarshaller("pangea.pnml.type.Graphics").isPresent(ictx)) {
+                java.lang.Object obj1 = obj.getGraphics();
+                obj1 = ictx.getUnmarshaller("pangea.pnml.type.Graphics").unmarshal(obj1, ictx);
+                obj.setGraphics((pangea.pnml.type.Graphics)obj1);
+                hasGraphics = true;
+            } else if (!hasName && ictx.getUnmarshaller("pangea.pnml.type.Name").isPresent(ictx)) {
+                java.lang.Object obj2 = obj.getName();
+                obj2 = ictx.getUnmarshaller("pangea.pnml.type.Name").unmarshal(obj2, ictx);
+                obj.setName((pangea.pnml.type.Name)obj2);
+                hasName = true;
+            } else if (!hasInitialMarking && ictx.getUnmarshaller("pangea.pnml.type.InitialMarking").isPresent(ictx)) {
+                java.lang.Object obj3 = obj.getInitialMarking();
+                obj3 = ictx.getUnmarshaller("pangea.pnml.type.InitialMarking").unmarshal(obj3, ictx);
+                obj.setInitialMarking((pangea.pnml.type.InitialMarking)obj3);
+                hasInitialMarking = true;
+            } else if (!hasCapacity && ictx.getUnmarshaller("pangea.pnml.type.Capacity").isPresent(ictx)) {
+                java.lang.Object obj4 = obj.getCapacity();
+                obj4 = ictx.getUnmarshaller("pangea.pnml.type.Capacity").unmarshal(obj4, ictx);
+                obj.setCapacity((pangea.pnml.type.Capacity)obj4);
+                hasCapacity = true;
+            } else
+                break;
+        }
+        
+        // child element name is required: unmarshal it unconditionally so that
+        // a missing name is reported by the name unmarshaller
+        if (!hasName) {
+            java.lang.Object obj2 = obj.getName();
+            obj2 = ictx.getUnmarshaller("pangea.pnml.type.Name").unmarshal(obj2, ictx);
+            obj.setName((pangea.pnml.type.Name)obj2);
+        }
+        
+        // clear optional child elements that did not appear
+        if (!hasGraphics)
             obj.setGraphics(null);
-        
-        // unmarshal child element name
-        
-        java.lang.Object obj2 = obj.getName();
-        obj2 = ictx.getUnmarshaller("pangea.pnml.type.Name").unmarshal(obj2, ictx);
-        obj.setName((pangea.pnml.type.Name)obj2);
-        
-        // unmarshal optional child element initialMarking
-        if (ictx.getUnmarshaller("pangea.pnml.type.InitialMarking").isPresent(ictx)) {
-            java.lang.Object obj3 = obj.getInitialMarking();
-            obj3 = ictx.getUnmarshaller("pangea.pnml.type.InitialMarking").unmarshal(obj3, ictx);
-            obj.setInitialMarking((pangea.pnml.type.InitialMarking)obj3);
-        } else
+        if (!hasInitialMarking)
             obj.setInitialMarking(null);
-        
-        // unmarshal optional child element capacity
-        if (ictx.getUnmarshaller("pangea.pnml.type.Capacity").isPresent(ictx)) {
-            java.lang.Object obj4 = obj.getCapacity();
-            obj4 = ictx.getUnmarshaller("pangea.pnml.type.Capacity").unmarshal(obj4, ictx);
-            obj.setCapacity((pangea.pnml.type.Capacity)obj4);
-        } else
+        if (!hasCapacity)
             obj.setCapacity(null);
         
         ictx.popObject();
@@ -240,6 +272,9 @@
     
     /**
      * Marshal object output.
+     * <p>
+     * Child elements are always written in the order graphics, name,
+     * initialMarking, capacity, whatever order they were read in.
      * 
      * @param obj   object instance to marshal
      * @param octx   marshalling context
